Sort mode on the smart scene list is fragile. With the sort box ticked, pulling down still reloads the scenes in the middle of a reorder. If the page's view is rebuilt, for instance after a rotation or on returning to the page, the box can come back ticked although the new list model was never told to sort. Sorting should be a proper mode of the page: it should survive a view rebuild with box and list in agreement, and pull-to-refresh should be off until sorting ends. A page that is not sorting should behave as it does today.

Today the only record of sort mode is the checkbox. The click listener on cbSort reads isChecked and hands the value straight to mVm.sortSmartScene, and the fragment keeps nothing. That works as long as the view, the checkbox and the model live and die together, and on this page they do not.

onCreateView builds a fresh NewSmartSceneListModel every time it runs, so each new view gets a model that starts without any knowledge of sorting. The checkbox behaves differently: cbSort has an id, and Android saves and restores the checked state of such a view by itself. That restore sets the state directly and does not go through a click, so the listener never runs. The box and the model can therefore disagree after a rebuild.

Take a user who ticks the box and then rotates the device. Under the present lines the old model received sortSmartScene(true), the new view shows the box ticked, and the new model has received nothing. The user sees sort mode but probably cannot drag. Tapping the box then turns it off and sends sortSmartScene(false) to a model that was never told to start. With the new lines, the saved flag comes back as true, the box is set to checked, and the new model receives sortSmartScene(true). The next tap sends false, which now ends a mode that really began.

The second weakness is in the refresh listener. onRefresh calls mVm.refreshSceneData whatever the checkbox says. Reordering is a vertical gesture on the same list that sits under the pull-to-refresh gesture, so a slightly missed long press at the top is enough to start a reload. That reload probably replaces the rows the user has been arranging. Pulling with the box ticked reloads today; afterwards swScene is disabled in that state, so the gesture never reaches the listener.

Both problems come from the mode having no owner, so I give it one: a boolean field in the fragment, and a single method that sets the field, enables or disables swScene and informs the model. The click listener and the restore path both go through it, so the three effects cannot drift apart. Disabling a SwipeRefreshLayout only stops its own gesture; its children still receive touches, so dragging rows and tapping them keeps working.

I could instead test the checkbox inside onRefresh and return early. That would still let the spinner be dragged into view and then do nothing, which looks like a failed refresh. It would also leave the rebuild problem untouched. Clearing the box after a rebuild would be another way to make box and model agree, but it throws the user out of a mode they chose just because the device was turned.

The moment of restoring matters. Inside onCreateView the saved view state has not been applied yet. onViewStateRestored runs once it has been, and by then mBinding and mVm both exist, so that is where I replay the mode. The field covers a view that is rebuilt while the fragment instance survives, as when returning from the back stack. The saved bundle, read in onCreate, covers a recreated fragment. Because I save the field and not the checkbox, saving also works when the fragment currently has no view.

I replay only when sorting is true. On a first open the field is false and nothing extra is called. This is deliberate: sortSmartScene(false) probably finishes a reorder and may submit the order, so sending it on every ordinary opening could have side effects. The default of false also suits a saved bundle that lacks the key.

One thing to check in the model is that sortSmartScene(true) is safe before the scenes have arrived, since the replay happens early in the life of the new view. A user can already tick the box that soon after opening the page, so it probably has to cope with this now. The mode is all that I carry over: an order half arranged before the rebuild is not saved by the fragment. A load already under way when the box is ticked is likewise not cancelled.

Nothing changes for callers. SmartSceneCategoryModel still opens the page through newInstance with a category, and mBinding and mVm stay public with the same types. Tests that click cbSort and then drag rvScene still deliver true to the model through the same listener.

A test should tick the box, recreate the page, and check that cbSort is checked, swScene is disabled and a drag still reorders. Another should untick it and check that swScene is enabled again and a pull reloads. A third should open the page fresh, recreate it without ticking, and check that the box stays clear and the model gets no sort call. Returning from the back stack deserves its own case, because it relies on the field and not on the bundle.

@@ -2,6 +2,10 @@
  * Lists smart scenes for one SmartCategory. newInstance stores the category, onCreate reads it
  * back, and onCreateView uses its type name as the title of NewSmartSceneListModel. That model
  * then serves pull-to-refresh and the sort checkbox, and onDestroy hands cleanup to it.
+ *
+ * Sort mode belongs to the fragment, because each new view gets a new model. The mode is kept in
+ * a field and in the saved state, and onViewStateRestored passes it on to the new view and model.
+ * Pull-to-refresh is off while the mode is on, so a reload cannot interrupt a reorder.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
@@ -34,6 +38,16 @@
     public FragmentSmartSceneNewBinding mBinding;
     public NewSmartSceneListModel mVm;
 
+    /**
+     * Key of {@link #sorting} in the saved instance state.
+     */
+    private static final String KEY_SORTING = "sorting";
+    /**
+     * True while the user is reordering the list. cbSort alone is not enough to hold this: it
+     * restores its own tick after a view rebuild without telling the new model.
+     */
+    private boolean sorting;
+
     public static NewSmartSceneListFragment newInstance(SmartCategory smartCategory) {
         NewSmartSceneListFragment fragment = new NewSmartSceneListFragment();
         Bundle args = new Bundle();
@@ -49,6 +63,9 @@
         if (getArguments() != null) {
             smartCategory = (SmartCategory) getArguments().getSerializable("smartCategory");
         }
+        if (savedInstanceState != null) {
+            sorting = savedInstanceState.getBoolean(KEY_SORTING, false);
+        }
     }
 
     @Override
@@ -62,13 +79,37 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only an active mode is replayed. A page that is not sorting must not send
+        // sortSmartScene(false), which would end a reorder that never began.
+        if (sorting) {
+            mBinding.cbSort.setChecked(true);
+            applySortMode(true);
+        }
+    }
+
+    /**
+     * Enters or leaves sort mode. The field, the pull gesture and the model are always changed
+     * together here, so that they cannot disagree.
+     *
+     * @param sort true to start sorting, false to end it
+     */
+    private void applySortMode(boolean sort) {
+        sorting = sort;
+        // Disabling the layout stops only its own pull gesture, the rows still get their touches.
+        mBinding.swScene.setEnabled(!sort);
+        mVm.sortSmartScene(sort);
+    }
+
     private void initEvent() {
         //下拉刷新
         mBinding.swScene.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The spinner is stopped at once rather than after loading, so it never waits on
-                // refreshSceneData.
+                // refreshSceneData. A pull does not get here in sort mode, see applySortMode.
                 mBinding.swScene.setRefreshing(false);
                 mVm.refreshSceneData();
             }
@@ -80,12 +121,19 @@
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so the value passed is
                 // the state just chosen: true after checking, false after unchecking.
-                mVm.sortSmartScene(mBinding.cbSort.isChecked());
+                applySortMode(mBinding.cbSort.isChecked());
             }
         });
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not cbSort, as the fragment may have no view at this point.
+        outState.putBoolean(KEY_SORTING, sorting);
+    }
 
     @Override
     public void onDestroy() {
